The three descriptor methods of the collection viewer each spell out the same descriptor construction by hand: the owning class literal, the item name, the item type, and an attribute array built around the "shortDescription" key. The repetition hides the part that actually differs between the items, which is the name, the type and the text. It also means a slip in the key or the owning class in one copy would go unnoticed. The descriptors should be built in one consistent way, with each method stating only what is particular to its item. Names, types and texts must stay exactly as they are today.

The control describes its items to the Designer through inputDescriptors, outputDescriptors and configurationDescriptors. Each of them fills a one-element array with the result of ItemDescriptor.createItemDescriptor. Every call passes CollectionViewerControl.class as the owner, then the item name constant, then the item type, and last an attribute array of the form { "shortDescription", text }. Only three things vary from call to call: the name (OBJECT_COLLECTION, SELECTED_OBJECTS, CFG_ALLOW_MULTIPLE), the type (Vector, Keyed, Boolean) and the description text ("Object Collection", "Selected Objects", "Allow multiple rows").

The problem is mostly one of reading and upkeep. The calls are even formatted differently. The configuration one breaks after ItemDescriptor and puts every argument on its own line, so at a glance it looks like it does something different from the other two, even though it does not. The "shortDescription" key is a bare string literal repeated three times. If someone misspelled it in one place, the Designer would probably just show no description for that property and raise no error. The owner class literal is repeated the same way, and any new item added later would copy all of it again.

I plan to add one private static helper, describeItem(name, type, shortDescription). It makes the createItemDescriptor call with CollectionViewerControl.class and the { "shortDescription", shortDescription } array, and each descriptor method then calls the helper with its three distinctive values. The key and the owner then live in a single place. Each descriptor line also reads as a plain statement of the item's name, type and text, which are exactly the facts the existing comments talk about.

There are other ways to do this. The three methods could share a table of name/type/text triples, or each method could return an array literal directly. A table would scatter the descriptions away from the methods the Designer calls. Those methods are public, so other code may depend on them, and they have to stay one per role anyway. Switching to array literals would also mean rewriting the result variable and return lines, and that would not remove any duplication. So I keep the `ItemDescriptor[] result = new ItemDescriptor[1]; result[0] = ...; return result;` shape. Only the construction call changes. The helper is static because it uses no instance state. The type parameter is a raw Class, which fits the file's pre-generics style with its raw Vector.

The comments beside the calls stay true. The input comment says the name and type declared there are the key and cast used in activityExecute. That still holds, because the helper receives OBJECT_COLLECTION and Vector.class unchanged. The output comment about Keyed and ccomponentEventFired also still holds, as does the configuration comment about Boolean and a true/false editor. I leave all three comments in place next to their calls.

To check the behaviour, take outputDescriptors. Today it returns a descriptor built from (CollectionViewerControl.class, "selectedObjects", Keyed.class, { "shortDescription", "Selected Objects" }). After the change, describeItem("selectedObjects", Keyed.class, "Selected Objects") makes exactly that same call. So getName() still returns "selectedObjects", which is what the existing test asserts against SELECTED_OBJECTS. In the same way, configurationDescriptors still yields ("allow multiple selection", Boolean.class, { "shortDescription", "Allow multiple rows" }), and inputDescriptors yields ("object collection", Vector.class, { "shortDescription", "Object Collection" }).

There are no real edge cases, because every argument is a compile-time constant or a class literal. The only thing that could change behaviour would be a different argument order inside the helper, so I keep the order of createItemDescriptor exactly as the existing calls use it: owner, name, type, attributes. Nothing outside the file sees the helper. Code that creates the viewer, sets its object collection, reads the selected-objects output and inspects outputDescriptors keeps working without change.

A test that protects this should go beyond checking the output name. For each of the three descriptor methods, it should assert the name and the type, and, if ItemDescriptor exposes them, the short description texts as well. That guards against the helper ever mixing up the name and the description strings, which share a type and would still compile if swapped.

@@ -144,6 +144,19 @@
     }
     
     /**
+     * Builds the descriptor of one of this activity's items, owned by this
+     * class and carrying the given short description for the Designer.
+     * 
+     * @return ItemDescriptor The descriptor of the item.
+     */
+    private static ItemDescriptor describeItem(String name, Class type,
+            String shortDescription) {
+        return ItemDescriptor.createItemDescriptor(
+                CollectionViewerControl.class, name, type,
+                new Object[] { "shortDescription", shortDescription });
+    }
+    
+    /**
      * Returns an array of all input items for this activity
      * including data types.
      * 
@@ -153,11 +166,8 @@
         ItemDescriptor[] result = new ItemDescriptor[1];
         // The name and type declared here are the key and cast used in activityExecute; changing
         // one without the other breaks the lookup or the cast.
-        result[0] = ItemDescriptor.createItemDescriptor(
-                CollectionViewerControl.class,
-                CollectionViewerControl.OBJECT_COLLECTION, Vector.class,
-                new Object[] { "shortDescription",
-                        "Object Collection" });
+        result[0] = describeItem(CollectionViewerControl.OBJECT_COLLECTION,
+                Vector.class, "Object Collection");
         
         return result;
     }
@@ -172,11 +182,8 @@
         ItemDescriptor[] result = new ItemDescriptor[1];
         // Declared as Keyed because ccomponentEventFired stores the selected row object under this
         // name after casting it to Keyed.
-        result[0] = ItemDescriptor.createItemDescriptor(
-                CollectionViewerControl.class,
-                CollectionViewerControl.SELECTED_OBJECTS, Keyed.class,
-                new Object[] { "shortDescription",
-                        "Selected Objects" });
+        result[0] = describeItem(CollectionViewerControl.SELECTED_OBJECTS,
+                Keyed.class, "Selected Objects");
         
         return result;
         
@@ -193,13 +200,8 @@
         // Set configuration properties
         ItemDescriptor[] result = new ItemDescriptor[1];
         // Declared as Boolean, so the property editor offers a true/false value for this setting.
-        result[0] = ItemDescriptor
-                .createItemDescriptor(
-                        CollectionViewerControl.class,
-                        CollectionViewerControl.CFG_ALLOW_MULTIPLE,
-                        Boolean.class,
-                        new Object[] { "shortDescription",
-                                "Allow multiple rows" });
+        result[0] = describeItem(CollectionViewerControl.CFG_ALLOW_MULTIPLE,
+                Boolean.class, "Allow multiple rows");
         return result;
         
     }
